On the first card activation screen, pressing Next with a valid card number but no phone number says the phone number is too short. It should ask the user to enter one, even if the field holds only the mask's fixed prefix. Incomplete numbers should still be reported as too short.

In isInputValid, the branch that compares the unmasked phone length with phoneNumberLength comes before the branch that calls isEmpty on tiPhoneNumber. An empty field presumably unmasks to an empty string, whose length 0 differs from 13. The length branch therefore takes it and sets phone_number_too_short. The enter_phone_number branch is only reached when the unmasked value already has 13 characters, so in practice that message never appears.

Swapping the two branches would fix a field that is truly blank, but probably not the more common case. The phone mask has a fixed country code, and the mask listener probably fills in "+375 (" as soon as the field gains focus. From then on isEmpty is false although the user has typed nothing. What matters is whether any digit follows the opening bracket, so I derive hasPhoneDigits from that part of the text. substringAfter gets an empty string as its fallback, so a blank field or a partly deleted prefix without a bracket also counts as nothing typed.

I keep the length comparison as the only condition that rejects a phone number, and use hasPhoneDigits just to choose the message. That way the set of accepted phone numbers does not move, and a mistake in the digit test could only affect wording. The separate isEmpty branch for the phone then has no purpose, because an empty value already fails the length comparison. The phone is still only checked once the card number has passed.

With a complete card number and the phone text "+375 (", the unmasked value is probably "+375". Its length 4 is not 13, so the present lines set phone_number_too_short, while the new lines find no digit after the bracket and set enter_phone_number. With "+375 (29) 123", both versions set phone_number_too_short, because digits are present but the number is incomplete. A test should pin down those two inputs, a blank field, and a full number that passes without an error. It should also confirm what unmaskPhoneNumber returns for the bare prefix.

@@ -153,6 +153,11 @@
         val cardNumberLength = 13
         val phoneNumberLength = 13
 
+        val phoneNumber = requireView().findViewById<TextInputLayout>(R.id.tiPhoneNumber).getText()
+        // The mask can fill in its fixed "+375 (" before anything is typed, so only digits after
+        // the bracket count as user input.
+        val hasPhoneDigits = phoneNumber.substringAfter("(", "").any { it.isDigit() }
+
         var isInputValid = true
 
         if (requireView().findViewById<TextInputLayout>(R.id.tiCardNumber).isEmpty()) {
@@ -165,15 +170,13 @@
             requireView().findViewById<TextInputLayout>(R.id.tiCardNumber).error =
                 getString(R.string.card_number_too_short)
             isInputValid = false
-        } else if (requireView().findViewById<TextInputLayout>(R.id.tiPhoneNumber)
-                .getText().unmaskPhoneNumber().length != phoneNumberLength
-        ) {
+        } else if (phoneNumber.unmaskPhoneNumber().length != phoneNumberLength) {
             requireView().findViewById<TextInputLayout>(R.id.tiPhoneNumber).error =
-                getString(R.string.phone_number_too_short)
-            isInputValid = false
-        } else if (requireView().findViewById<TextInputLayout>(R.id.tiPhoneNumber).isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.tiPhoneNumber).error =
-                getString(R.string.enter_phone_number)
+                if (hasPhoneDigits) {
+                    getString(R.string.phone_number_too_short)
+                } else {
+                    getString(R.string.enter_phone_number)
+                }
             isInputValid = false
         }
 
